Sharing an article or an image to WeChat caps only the link, at 512 characters. The title and the description go out at whatever length the caller built them, and these are often user-written book list names, reviews or notes. Overlong fields can make the WeChat share fail or get cut off in an unpredictable place. Titles and descriptions should be capped before they are sent, as the link already is. A cut must never leave half of an emoji or other surrogate pair at the end. Link handling, null handling and the method signatures should stay exactly as they are.

Today both share paths do a little clean-up before handing over to ShareKit. The image path turns a null text into an empty title. The article path does the same for a null title and a null url, and cuts any url longer than 512 characters down to its first 512. Nothing bounds the title in either path, or the article description, which goes straight into withText(description). These strings come from book list names, reviews, user pages and notes, so their length is set by users rather than by the app. The url guard shows the class already caps one field for length. The other text fields are the gap that remains.

I want one small, local rule. The title is capped at 512 characters in both the image and the article path, and the article description at 1024. I keep the limits as named private constants at the top of the class. The url limit gets one too, so all three limits sit together. The url constant keeps the value 512, so the url branch behaves exactly as before, and the comment there about keeping characters 0 to 511 stays true. I keep the constants private on purpose. Callers have no reason to read them, and making them public would widen the class's surface for no gain.

The cutting itself goes into one private helper, limitLength, so the title and description rules cannot drift apart. It returns null and any string already within the limit unchanged. Otherwise it takes the prefix up to the limit. If the last char of that prefix is a high surrogate, it drops that char too, so the result is never a lone surrogate. This matters more for titles and descriptions than for urls, because user text often has emoji, which are surrogate pairs in Java strings. A bare substring could leave half an emoji, which would show up as a broken glyph or cause an encoding error further down.

I thought about routing the url through the same helper. That would change url results in the rare case where a high surrogate sits at position 511. The task asks me to leave link handling alone, so the url keeps its plain substring and only gets the named constant. I also thought about turning a null description into an empty string, as is done for title and url. ShareKit receives null today, and nothing asks to change that, so the helper passes null through and the null handling stays as it is.

Where the caps go matters. In the image path the cap follows the existing null-to-empty step, so a null text still becomes "" and a long one is shortened. In the article path the title cap follows its null check. I place the description cap just before the ShareKit call, after the thumbnail fallback, where it sits next to the value it affects. The thumbnail and recycle logic is untouched, and so is the request id returned to the caller.

Some examples. Take an article with a 600-character ASCII title. Today ShareKit receives all 600 characters. After the change it receives the first 512. Now take a title of 511 ASCII characters followed by one emoji, 513 chars in total. The char at index 511 is the emoji's high surrogate, so the helper ends the cut at 511 and the title becomes the 511 ASCII characters with no dangling half of the emoji. A 1500-character description becomes its first 1024 characters, and a null description is still sent as null. A 600-character url still ends up as characters 0 to 511, as before.

The edges are few. The limits are positive constants, so charAt(end - 1) is always in range once the length is over the limit. A string of exactly the limit length is returned unchanged, because the comparison is less-than-or-equal. The helper drops at most one char, since a single high surrogate at the boundary is the only split it has to repair. Empty strings pass straight through.

No signature changes, so every existing call compiles and behaves the same for ordinary lengths. Several callers build a url string and pass it in the description slot. Those values are now capped at 1024, well above the length such a built link probably reaches, but worth keeping in mind. The plain overloads still hand the default callback from ShareHelper to the WithCallback forms. The callback is still not called when the image bitmap is null, because that early return comes before any capping.

The comments need care as well. The javadoc on the image method says a null text is sent as an empty title, and that is still true. I add a sentence saying long text is shortened to the title limit. The header comment describes the class as thin wrappers, so I add one sentence noting that titles and descriptions are capped in length, and that a cut never splits a surrogate pair.

A test should cover several cases: a title of exactly 512 characters arrives unchanged, and one of 513 arrives as 512. The 511-plus-emoji case must come back as 511 chars and end with no high surrogate. A description over 1024 characters should be capped, and a null description must stay null. The url cases should match today's results, both for a 600-character url and for a null url that becomes "". In the image path, a null text should still become "" and an overlong text should be capped at the title limit.

@@ -2,6 +2,8 @@
  * Thin static wrappers that send an image or an article link to WeChat through ShareKit and return
  * the request id that ShareKit gives back. Each plain overload passes ShareHelper's default toast
  * listener to its WithCallback form. The two availability checks only forward to ShareKit.
+ * Titles and descriptions are capped in length before they are sent, and a cut never splits a
+ * surrogate pair.
  */
 package com.netease.snailread.share;
 
@@ -14,6 +16,11 @@
 import com.netease.wm.sharekit.ShareListener;
 
 public class WeChatShare {
+
+    // Longest title, description and url (in chars) handed on to ShareKit.
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    private static final int MAX_URL_LENGTH = 512;
 
     public static boolean isTimelineSupported() {
         return ShareKit.isWechatReady();
@@ -30,7 +37,7 @@
     /**
      * A null bitmap returns null before anything is sent, and the listener is not called. A null
      * text is sent as an empty title, and recycle is handed on to ShareKit rather than acted on
-     * here.
+     * here. A text longer than the title limit is shortened before it is sent.
      */
     public static String shareImageToWeChatWithCallback(String text, Bitmap bitmap, String imageID, boolean recycle, ShareListener callback) {
         if (bitmap == null) {
@@ -40,6 +47,7 @@
         if (text == null) {
             text = "";
         }
+        text = limitLength(text, MAX_TITLE_LENGTH);
 
         return ShareKit.create().withTitle(text).withImage(bitmap).withExtra(imageID).setCallback(callback).shareWithMode(1, 2, recycle);
     }
@@ -56,13 +64,14 @@
         if (title == null) {
             title = "";
         }
+        title = limitLength(title, MAX_TITLE_LENGTH);
         if (url == null) {
             url = "";
         } else {
             // Longer URLs are cut to their first 512 characters; for example, a 600-character URL
             // keeps characters 0 to 511.
-            if (url.length() > 512) {
-                url = url.substring(0, 512);
+            if (url.length() > MAX_URL_LENGTH) {
+                url = url.substring(0, MAX_URL_LENGTH);
             }
         }
         // Without a thumbnail the share logo from app resources is used instead. needRecycle is
@@ -71,6 +80,9 @@
             thumbBmp = ((BitmapDrawable) AppContext.get().getResources().getDrawable(R.drawable.share_logo)).getBitmap();
             needRecycle = false;
         }
+
+        // A null description is still passed on as null; only overlong text is shortened.
+        description = limitLength(description, MAX_DESCRIPTION_LENGTH);
 
         String requestId = ShareKit.create().withTitle(title).withUrl(url).withImage(thumbBmp).withText(description).setCallback(callback).shareWithMode(1, 4, isTimeline);
         // Recycling happens only after shareWithMode has returned, and any exception raised while
@@ -86,4 +98,20 @@
         return requestId;
     }
 
+    /**
+     * Cuts text to at most maxLength chars. If the cut would end on a high surrogate, that char is
+     * dropped too so no half surrogate pair is left, which makes the result one char shorter. Null
+     * and strings already within the limit are returned unchanged.
+     */
+    private static String limitLength(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
 }
